The Twitch theme click handler spells out the same "return to rest" animation call 27 times, once per other theme button. That wall of copies hides the one thing that differs, the picked button, and every new theme means yet another copied line. The other buttons should be reset in one clearly named step, with exactly the same animation as today.

Right now `onClick` first sends `twitchButton` down 20 px and to scale 1.5 over 800 ms. It then makes 27 near-identical calls, one for each other theme button from `blueButton` to `strainButton`. Each call is `animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start()`. Only the receiver changes from line to line. The lines are copies, so a change to the resting animation, such as another duration, has to be made 27 times. Missing one copy would leave one button out of step, and nothing would flag it. A reader also has to scan every line to be sure none of them differs.

I want to collect the other buttons into an array and run the chain once in a loop. That belongs in a small private method on the listener. `onClick` then reads as its real steps: lower the picked button, settle the others, grow the overlay, recolour, save, navigate and post the reset. I considered a helper that takes a button and the animation values and is called 27 times. It would still leave 27 lines of calls, so the array and loop removes more of the repetition. Moving the list into `ChangeTheme` could be tidier later, but other theme listeners probably keep their own copies. Touching the activity would widen this change beyond this file.

The array is typed as `View[]`. `animate()` is a `View` method, and every field receives the same call today, so the fields are probably `View` subclasses such as buttons. I keep the same 27 fields in the same order. The animations all start in one frame, so the order does not matter anyway, but keeping it makes the list easy to check against the old lines. `twitchButton` stays out of the array, as it does now, because its own 800 ms call with translationY 20 must not be overridden by the 350 ms reset. The comment above the animation block says the buttons are "listed below". That stops being true, so I reword it to point at the new method, and the method gets its own short doc comment.

Nothing a caller sees changes. `theme` keeps its name and stays package-visible, because `TwitchThemeResetRunnable` reads `owner.theme.holderView` and `owner.theme.dynamicBgView` through it. The constructor used by `ChangeTheme` is unchanged. Take a tap after `pinkButton` was picked earlier. Today it sits at translationY 20 and is brought back to 0 over 350 ms by its copied line. Afterwards the loop gives it the same 0, 1.5 and 350 ms. `twitchButton` ends at 20 and 1.5 after 800 ms in both versions.

A test should tap the Twitch button and check that every other button's animator targets translationY 0 and scale 1.5 with duration 350. It should also check that `twitchButton` targets translationY 20 with duration 800, so it cannot slip into the loop.

@@ -24,36 +24,11 @@
     }
     @Override
     public void onClick(final View view) {
-        // The picked button drops 20 px and grows to 1.5 over 800 ms, while the buttons listed
-        // below return to translationY 0 in 350 ms, so only this one stays lowered.
+        // The picked button drops 20 px and grows to 1.5 over 800 ms, while settleOtherButtons
+        // returns every other theme button to translationY 0 in 350 ms, so only this one stays
+        // lowered.
         theme.twitchButton.animate().translationY(20).scaleX(1.5f).scaleY(1.5f).setDuration(800).start();
-        theme.blueButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.pinkButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.orangeButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.hologreenButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.purpleButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.skyButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.skinButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.ramaButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.skyBlueButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.pinkGreenButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.skyLightGreenButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.yellowButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.darkNightButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.ukraineButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.curiosityBlueButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.freshTurboScentButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.kokoCaremelButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.virginAmericaButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.greenToDarkButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.portraitButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.flickrButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.vineButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.predawnButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.purpleBlissButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.hersheysButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.ashButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
-        theme.strainButton.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
+        settleOtherButtons();
 
         // Grows the overlay to scale 3 over 800 ms, which is done before the runnable posted below
         // runs at 850 ms.
@@ -74,4 +49,24 @@
         handler.postDelayed(new TwitchThemeResetRunnable(this), 850);
 
     }
+
+    /**
+     * Sends every theme button except twitchButton back to translationY 0 at scale 1.5 over
+     * 350 ms.
+     */
+    private void settleOtherButtons() {
+        View[] others = {
+                theme.blueButton, theme.pinkButton, theme.orangeButton, theme.hologreenButton,
+                theme.purpleButton, theme.skyButton, theme.skinButton, theme.ramaButton,
+                theme.skyBlueButton, theme.pinkGreenButton, theme.skyLightGreenButton,
+                theme.yellowButton, theme.darkNightButton, theme.ukraineButton,
+                theme.curiosityBlueButton, theme.freshTurboScentButton, theme.kokoCaremelButton,
+                theme.virginAmericaButton, theme.greenToDarkButton, theme.portraitButton,
+                theme.flickrButton, theme.vineButton, theme.predawnButton, theme.purpleBlissButton,
+                theme.hersheysButton, theme.ashButton, theme.strainButton
+        };
+        for (View button : others) {
+            button.animate().translationY(0).scaleX(1.5f).scaleY(1.5f).setDuration(350).start();
+        }
+    }
 }
